Grid labels on a screen can only take their color from the static appearance settings that every screen builder shares. To give one screen a different label color, a caller has to change that shared value, which then recolors every grid built afterwards. Callers need a way to set the grid label color on one builder through `setLblColor`, while other builders keep using the shared appearance.

Today the grid body built for body type TYPE_10 colors each cell's label inside `newItemView`. It prefixes the stored `appApprnc.getSbvCfgType2Color0()` value with a hash, parses it with `Color.parseColor`, and falls back to the black resource if anything throws. `appApprnc` is a public static field, and the comment on `setAppApprnc` says that replacing it changes the appearance for every `SbScrnBldr`. So there is no per-screen control. A caller who wants one screen's grid in a different color has to swap the global value, build, and then swap it back.

I want an optional color held by the builder instance itself, a nullable `Integer lblColor` with a getter and setter. It follows the same pattern as `onClkLstnr`: the caller sets it on the builder and then calls `getView`. I considered making `appApprnc` an instance field, but other code probably reads the public static field and relies on it being loaded once, so I leave it alone. I also prefer an already resolved color int to a hex string like the stored one. Android callers usually have a `Color` constant or a resource color in hand, and an int cannot fail to parse.

Inside `newItemView` the new branch sits inside the existing try. When `lblColor` is non-null it is applied directly. Otherwise the current parse-and-fallback path runs unchanged, so its comment about the missing hash and the black fallback stays true for that branch. A set override no longer depends on `appApprnc` being non-null or parseable, which is intended. Like the listener, the field is read while the grid builds its cells. That probably happens during `gridBldr.bind`, inside `bldBody`, so the new field comment says it must be set before `getView`. Passing null restores the shared color. A value of 0 is a real color, fully transparent, and is applied as given, because only null means "not set". The TYPE_0 list body is built by another builder and does not use this color path, so the option covers grid cells only, and the comments say so.

Existing callers create a builder, set the click listener and call `getView`. They never touch the new field, so it stays null and they get exactly today's colors. The comment on `setAppApprnc` currently claims that every later grid takes its label colors from the new value. That is no longer true for builders that have their own color, so I reword it.

For example, with the shared appearance color "FF0000" and no override, a label is parsed from "#FF0000" and shows as red (0xFFFF0000), both before and after the change. With `setLblColor(Color.BLUE)` on one builder, its labels become 0xFF0000FF while a second builder still shows red. A test should pin that down, along with the case where `appApprnc` is null and an override is set, which should give the override color instead of black.

@@ -47,6 +47,12 @@
      */
     protected LinearLayoutBuilder0.OnClickListItemListener<SbViewDTO> onClkLstnr;
     /**
+     * Label color for grid cells built by this instance only; when null the color comes from the
+     * shared appApprnc. Like onClkLstnr it is read while bldBody runs, so it must be set before
+     * getView.
+     */
+    protected Integer lblColor;
+    /**
      * Loaded from assets by the first constructor call that finds it null; later instances reuse
      * the same value, and setAppApprnc replaces it for all of them.
      */
@@ -197,10 +203,15 @@
                         lblView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
                         lblView.setText(item.getCfg().getLbl());
                         try{
-                            // The stored color has no leading hash, so a value such as FF0000
-                            // becomes #FF0000 before parsing. A null or unparsable value, or a
-                            // null appApprnc, throws and the label falls back to black.
-                            lblView.setTextColor(Color.parseColor("#".concat(appApprnc.getSbvCfgType2Color0())));
+                            if (lblColor != null) {
+                                // A color set on this builder wins over the shared appearance.
+                                lblView.setTextColor(lblColor);
+                            } else {
+                                // The stored color has no leading hash, so a value such as FF0000
+                                // becomes #FF0000 before parsing. A null or unparsable value, or a
+                                // null appApprnc, throws and the label falls back to black.
+                                lblView.setTextColor(Color.parseColor("#".concat(appApprnc.getSbvCfgType2Color0())));
+                            }
                         }catch(Exception e){
                             Log.e(LOG_TAG, "Failed to set text color. Applying default color.", e);
                             lblView.setTextColor(acty.getResources().getColor(R.color.black));
@@ -257,9 +268,21 @@
 
     /**
      * Replaces the appearance shared by every SbScrnBldr, so grids built afterwards take their
-     * label colors from the new value.
+     * label colors from the new value, except on builders that have their own label color set.
      */
     public static void setAppApprnc(AppApprncDTO appApprnc) {
         SbScrnBldr.appApprnc = appApprnc;
     }
+
+    public Integer getLblColor() {
+        return lblColor;
+    }
+
+    /**
+     * Sets the grid label color for this builder only; null restores the color from the shared
+     * appearance.
+     */
+    public void setLblColor(Integer lblColor) {
+        this.lblColor = lblColor;
+    }
 }
